The startup report only lists stages that ran from first to last. When a class records its first stage and never reaches its last one, the report says nothing about it, so a startup that hangs or is abandoned looks the same as one where that class never began. Please have the report also name each unfinished start, the stage it got to, how long that took, and how long it then waited or whether it was started again. This should follow the existing lines, in both the log and the text given to the milestone callback. Reports without unfinished starts must read exactly as today.

The comment on appendReport states the rule that causes the gap: each first stage is paired with the next later last stage of the same class, if one exists. The builder only receives a line inside the branch where that partner was found, because the duration is computed from the partner's timestamp. A first stage without a partner therefore produces no text at all.

That silence hides the case a startup report is most useful for. Suppose a class records its first stage at 100 and a middle stage called LOADING at 300, and the newest milestone of any class is at 1200. The present lines print nothing for that class. A reader cannot tell whether it was never started, or whether it started and then got stuck in LOADING.

With the new lines the same input adds a heading, "--- unfinished ---", and one line under it. That line says the class reached LOADING after 200 and is waiting for 900, with both values passed through formatTime like the other durations. The 200 is 300 minus 100, and the 900 is 1200 minus 300. Splitting the time this way shows whether the class was slow to get there or simply stopped.

The second input worth following is a restart. Take a first stage at 100, another first stage of the same class at 500, a middle stage at 700, and a newest milestone at 1200, with no last stage anywhere. The present lines again print nothing. The new lines print two entries: the first run reached its first stage after 0 and was restarted after another 400, and the second run reached the middle stage after 200 and is waiting for 500.

I want those two runs kept apart. If the first run's wait were measured up to 1200, it would count time that belongs to the second run and suggest that both are still pending. So openRuns looks for the next first stage of the same class, uses its timestamp as the end of the wait, and marks the run as restarted. The stage reached is taken only from milestones recorded before that restart, and it falls back to the first stage itself when nothing followed.

A restart that eventually completes is a different matter. With first stages at 100 and 500 and a last stage at 900, the documented pairing gives both first stages the same partner, so both already have a line. I leave that alone. openRuns only accepts a first stage when no later milestone of its class is a last stage, so no first stage can appear both as a finished duration and as unfinished.

A class with a single stage needs care. Its only milestone is probably both first and last, and no later last stage has to follow it. A check on isFirst alone would list such a class as unfinished even though it is complete the moment it is recorded. The condition therefore also requires that the milestone is not a last stage.

The wait needs an end point, and the obvious candidate is the current time. I decide against it because Milestone carries both a timestamp and, judging by its use in the logging, a separate wall-clock value, so timestamp may well come from a different clock. Subtracting readings from two clocks would give nonsense. Measuring up to the newest recorded timestamp stays within one clock and gives the same answer for the same milestones. The price is that a run whose latest stage is also the newest milestone overall shows a wait of 0.

Reading that newest timestamp from milestones at report time would be wrong. The comment on reportedTypes says that reportStats moves the timestamps of milestones of those classes, so the highest value in the list can drop after a report. For instance, if the milestone at 1200 were moved back to 250, the LOADING run above would show a wait of 0. I therefore keep latestTimestamp as a separate field and raise it in recordEvent, where each milestone arrives with its original timestamp.

That assignment sits inside the same lock.withLock block that appends to milestones, so the two always change together. Using maxOf rather than plain assignment matters if milestones are recorded slightly out of time order, since a late arrival with a lower timestamp must not pull the end point back. The field starts at 0, but that value is never used for a run, because a run can only exist once a milestone has been recorded.

I considered giving unfinished runs a percentage like the finished ones. percentage divides by startupTime, the total that the caller passes in, and an open span is not a measured duration that belongs in that total. A share computed for it could exceed 100 and would invite comparison with the real shares. Leaving it out keeps the existing percentages and the total untouched, and the new lines carry only times.

I also considered printing the unfinished entries in between the finished ones, in start order. A section of its own at the end is safer: everything printed today stays in the same order with the same wording, and the heading explains why the lines below it look different. appendOpenRuns writes the heading only when there is at least one open run, so a report without any is character for character what it is now.

Both the log and the callback text should gain the section, which is why the call belongs in appendReport and not in one of its users. openRuns receives the same reported list that the existing loop walks, so session and monitoring events stay out here as well. The public signatures do not move, and the pending extension functions on MilestoneStartupTimer for recording and collecting still have the same class to attach to. If anything parses the callback text line by line, it would have to accept the new heading; I should check that.

Tests can go through recordEvent and the string passed to the collectMilestones callback. They should pin down the LOADING case with its 200 and 900, the restart case with both entries, and a first and last stage pair that adds no heading. A single-stage class should also add none. One more case should move timestamps through reportStats and then collect again, checking that the wait of an open run does not shrink.

@@ -2,9 +2,10 @@
  * Records startup milestones and turns them into per-class durations and a text report.
  * recordEvent stores each milestone and logs it. collectClasses and collectMilestones append
  * (class name, duration) pairs to timings, and reportStats sums those pairs and logs each
- * first-to-last span as a share of the total. Every entry point that launches a coroutine takes
- * the same mutex, so updates to milestones, timings and reportedTypes happen one at a time;
- * timeItems and addFilter do not take it.
+ * first-to-last span as a share of the total. First stages that never got a last stage are listed
+ * after those spans, with the stage they reached. Every entry point that launches a coroutine takes
+ * the same mutex, so updates to milestones, latestTimestamp, timings and reportedTypes happen one
+ * at a time; timeItems and addFilter do not take it.
  */
 package app.playback.event
 
@@ -42,6 +43,14 @@
 
     private val timings = ArrayList<Pair<String, Long>>()
     private val milestones = LinkedList<Milestone>()
+
+    /**
+     * The highest timestamp seen by recordEvent, or 0 before the first one. It is kept apart from
+     * milestones because reportStats moves timestamps there, which could make the wait of an open
+     * run look shorter than it was.
+     */
+    private var latestTimestamp = 0L
+
     /**
      * Filled by collectMilestones; reportStats moves the timestamps of milestones of these
      * classes.
@@ -124,8 +133,52 @@
     }
 
     /**
+     * A first stage that no last stage of the same class follows. reached is the newest stage
+     * recorded for this run. until is where the wait after that stage ends: at the next first stage
+     * of the class if the run was restarted, otherwise at the newest milestone overall.
+     */
+    private class OpenRun(
+        val first: Milestone,
+        val reached: Milestone,
+        val until: Long,
+        val restarted: Boolean
+    ) {
+        val progress: Long
+            get() = reached.timestamp - first.timestamp
+
+        val idle: Long
+            get() = until - reached.timestamp
+    }
+
+    /**
+     * Finds the open runs in reported, in the order in which they started. For example, a first
+     * stage at 100, a middle stage at 300 and a newest milestone overall at 1200 give a progress
+     * of 200 and an idle time of 900. A class with a single stage is complete as soon as it is
+     * recorded, so it never gives an open run.
+     */
+    private fun openRuns(reported: List<Milestone>): List<OpenRun> {
+        val runs = ArrayList<OpenRun>()
+        reported.forEachIndexed { index, m ->
+            if (m.isFirst() && !m.isLast()) {
+                val later = reported.drop(index + 1).filter { it.javaClass == m.javaClass }
+                if (later.none { it.isLast() }) {
+                    val restart = later.firstOrNull { it.isFirst() }
+                    runs += OpenRun(
+                        first = m,
+                        reached = later.takeWhile { !it.isFirst() }.lastOrNull() ?: m,
+                        until = restart?.timestamp ?: latestTimestamp,
+                        restarted = restart != null
+                    )
+                }
+            }
+        }
+        return runs
+    }
+
+    /**
      * Session and monitoring events are left out. Each first stage is paired with the next later
-     * last stage of the same class, if one exists.
+     * last stage of the same class, if one exists. First stages without such a partner follow in a
+     * section of their own.
      */
     private fun appendReport(builder: StringBuilder, startupTime: Int) {
         // Gives 0 when the total is 0, otherwise the rounded share, e.g. 300 of 1200 gives 25.
@@ -148,6 +201,25 @@
                                 "${percentage(duration)}%\n"
                     )
                 }
+            }
+        }
+        appendOpenRuns(builder, openRuns(reported))
+    }
+
+    /**
+     * Appends nothing, not even the heading, when there are no open runs. They get no percentage,
+     * because an open span is not part of the startup total.
+     */
+    private fun appendOpenRuns(builder: StringBuilder, runs: List<OpenRun>) {
+        if (runs.isNotEmpty()) {
+            builder.append("--- unfinished ---\n")
+            runs.forEach { openRun ->
+                val outcome = if (openRun.restarted) "restarted after another" else "waiting for"
+                builder.append(
+                    "${openRun.first.className} : reached ${openRun.reached.stageName} " +
+                            "after ${formatTime(openRun.progress)}, " +
+                            "$outcome ${formatTime(openRun.idle)}\n"
+                )
             }
         }
     }
@@ -199,6 +271,7 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             lock.withLock {
                 milestones += milestone
+                latestTimestamp = maxOf(latestTimestamp, milestone.timestamp)
                 logMilestone(milestone, totalDuration(milestone.javaClass))
             }
         }
@@ -214,7 +287,7 @@
     /**
      * This uses the default start, unlike the other entry points, so the body is dispatched. Each
      * call appends again to timings and reportedTypes, and the callback runs after the lock is
-     * released.
+     * released. The text passed to callback ends with the unfinished section if any run is open.
      */
     override fun collectMilestones(callback: (String) -> Unit) {
         scope.launch {
